The rects we map onto the preview are grown by a margin on every side, and nothing stops that margin from running past the picture. A box near the image border ends up partly in the empty bars beside the picture, or off the preview altogether, which looks wrong when drawn as an overlay. Callers should be able to ask, for both the normal and the front mapping, for a rect that stops at the borders of the shown image. A box lying wholly outside should collapse onto the nearest border. Without asking, results stay exactly as today.

Both mapping functions take an edge, divide it by screenReferenceWidth, scale it to image pixels and then by f, shift it by ox or oy, and finally push it outwards by bx or by. That last step is unconditional. The mapped rect therefore says where the detected area plus its margin would be, with no regard for where the image actually ends inside the preview.

The numbers already used in the comment show it. A preview of 1000x2000 and an image of 500x500 give f=2, ox=0 and oy=500, so the picture covers 0 to 1000 horizontally and 500 to 1500 vertically. Take a screenReferenceWidth of 100, a rect of left 0, top 10, right 50, bottom 100, and margins of 20 each. mapToPreview gives left -20, top 580, right 520, bottom 1520. The left edge is off the preview and the bottom edge is 20 pixels into the empty bar. With clipping requested the same input gives 0, 580, 520, 1500: the two edges that were inside are untouched and the other two sit on the border of the image.

I want this to be a choice and not the new behaviour. Some code may rely on the full margin, for instance to compare the size of two mapped rects, and a silent change would shift those results. A trailing Boolean parameter, clipToImage, with a default of false keeps every Kotlin call with the present seven arguments compiling and returning the same values. Being last, it also disturbs no positional argument among the many Ints in front of it.

A caller could in principle clip the result itself, but it would need f, ox and oy, and those are worked out inside the mapping functions and never handed back. Clipping to the preview bounds is possible from outside, yet that only deals with the -20 in the example and leaves the 1520 in the bar. The functions that know the image area are the right place for it.

For the cut itself RectF.intersect is the obvious candidate, but it leaves the receiver as it was when the two rects do not meet. A box wholly outside the picture would then come back unclipped, which is precisely the case where clipping matters most. So I pull each edge into the range of the area with coerceIn instead. Both horizontal edges of a box to the left of the picture land on the left border, and the result is a rect without width there. Left never passes right through this, provided the input was ordered. I put the four assignments in a small private helper that works in place, since both functions need the same thing and the rect being altered is the freshly built one, never the receiver.

The area has to agree with the mapping. An edge equal to screenReferenceWidth maps to widthImage*f + ox before the margin, so I use that same unrounded product for the far side. Using a size rounded up to whole pixels could let an edge stand a fraction of a pixel beyond the picture. Sizes that are not negative keep the lower bound at or below the upper one, so coerceIn has no reason to throw. An edge that arrives as NaN stays NaN, because neither comparison holds for it.

The front variant needs more care, because it subtracts the vertical coordinates from heightPreview. For the example rect it gives a top of 480 and a bottom of 1420, and the clipped values are 500 and 1420. Here the plain and the mirrored area happen to coincide. They do not always: if oy is 250 in a preview 1001 high with a picture 500 high, the plain area runs from 250 to 750 and the mirrored one from 251 to 751. I therefore mirror the area with the same subtraction as the rect, so that clipping never bites off a pixel the rect is entitled to.

The clipping goes ahead of the Timber call, so the logged rect is the one that is returned. The comment at the top of the file says what the two functions do and should mention the option, and the parameter deserves a description on both functions, including that the front one cuts at the mirrored picture.

A test should pin the example above for both functions, with and without the option. It should also cover a rect wholly outside the picture collapsing onto the border, a rect well inside coming back unchanged, and the odd height case for the front mapping. One more assertion that the receiver keeps its edges is cheap. RectF is an Android class, so these probably have to run on a device or with a substitute for the framework.

@@ -3,7 +3,8 @@
  * divideEdges change the receiver in place, so adding several rects and then dividing by their
  * count gives their edge-wise average. The two map functions leave the receiver unchanged and
  * return a new rect in the coordinates of a preview view. That view shows the image scaled to fit
- * and centred.
+ * and centred. On request they also cut the new rect off at the borders of the shown image, so that
+ * its margin does not reach into the empty bars beside the image.
  */
 package de.melverel.myhandycheck.extensions
 
@@ -28,12 +29,27 @@
 }
 
 /**
+ * Pulls every edge into the given area, in place. A rect wholly outside the area collapses onto
+ * the nearest border, whereas RectF.intersect would leave such a rect as it is.
+ */
+private fun RectF.clipEdges(area: RectF) {
+    left = left.coerceIn(area.left, area.right)
+    top = top.coerceIn(area.top, area.bottom)
+    right = right.coerceIn(area.left, area.right)
+    bottom = bottom.coerceIn(area.top, area.bottom)
+}
+
+/**
  * Correct values to match position on preview
+ *
+ * With clipToImage the result, including the margins bx and by, ends at the borders of the image
+ * as shown in the preview. Without it the margins may reach beyond the image.
  */
 fun RectF.mapToPreview(widthPreview: Int, heightPreview: Int,
                        widthImage: Int, heightImage: Int,
                        screenReferenceWidth: Int,
-                       bx: Int, by: Int): RectF {
+                       bx: Int, by: Int,
+                       clipToImage: Boolean = false): RectF {
     // The smaller ratio is chosen so the whole image fits inside the preview. Example: preview
     // 1000x2000 and image 500x500 give wf=2 and hf=4, so f=2 and the fitted size is 1000x1000.
     // That leaves ox=0 and oy=500 to centre it vertically.
@@ -53,14 +69,29 @@
         ((right / screenReferenceWidth) * widthImage)*f + ox + bx,
         ((bottom / screenReferenceWidth) * heightImage)*f + oy + by
     )
+    if (clipToImage) {
+        // Same unrounded image size as for the edges above, not the rounded up fitSize.
+        mapped.clipEdges(RectF(
+            ox.toFloat(),
+            oy.toFloat(),
+            widthImage*f + ox,
+            heightImage*f + oy
+        ))
+    }
     Timber.i("#mapToPreview -> $mapped")
     return mapped
 }
 
+/**
+ * Like mapToPreview, but mirrored vertically within the preview height.
+ *
+ * With clipToImage the result ends at the borders of the image mirrored in the same way.
+ */
 fun RectF.mapToPreviewFront(widthPreview: Int, heightPreview: Int,
                        widthImage: Int, heightImage: Int,
                        screenReferenceWidth: Int,
-                       bx: Int, by: Int): RectF {
+                       bx: Int, by: Int,
+                       clipToImage: Boolean = false): RectF {
     val hf = heightPreview.toFloat() / heightImage.toFloat()
     val wf = widthPreview.toFloat() / widthImage.toFloat()
     val f = wf.coerceAtMost(hf)
@@ -76,6 +107,16 @@
         ((right / screenReferenceWidth) * widthImage)*f + ox + bx,
         heightPreview - (((top / screenReferenceWidth) * heightImage)*f + oy - by)
     )
+    if (clipToImage) {
+        // The image area is mirrored like the rect. With an odd spare height the two bars differ
+        // by a pixel, so the plain area would be off by one.
+        mapped.clipEdges(RectF(
+            ox.toFloat(),
+            heightPreview - (heightImage*f + oy),
+            widthImage*f + ox,
+            (heightPreview - oy).toFloat()
+        ))
+    }
     Timber.i("#mapToPreview -> $mapped")
     return mapped
 }
